AndroidLocationProvider passes every network fix to the listener as a coarse location, even when a precise GPS fix arrived a moment earlier. A listener that shows or stores both can jump from a good position to a rough one and back. Whoever creates the provider should be able to choose, in milliseconds, how long coarse locations are held back after a GPS fix. Coarse locations must flow again once that time has passed, as soon as GPS is disabled, and after the provider is stopped and restarted. Without the setting, nothing changes.

The provider runs two independent listeners. gpsListener hands each fix to onNewAccurateLocation, and networkListener hands each fix straight to listener.onCoarseLocation. Neither knows about the other, so a network fix is forwarded whatever GPS has delivered just before. The network source is meant as a fallback, but in this code it speaks up just as readily while GPS is working well.

The provider is the right place to settle this, because it is where both sources meet. The receiving side would have to remember when each kind of location arrived and repeat the same comparison. ProviderResolver passes itself as the listener when it builds this class, and it probably serves other providers too, so a rule about this provider's two sources does not belong there. What networkListener lacks is one piece of information, namely when the last GPS fix was taken.

I want the rule to be optional. ProviderResolver calls the constructor with three positional arguments, so a fourth parameter at the end with a default value keeps that call compiling. The default is 0L, and I treat zero or less as "no hold-off", which means a provider built the old way forwards every coarse location as it does today. A negative value gets the same meaning rather than an exception, since there is no sensible reading of a negative waiting time and nothing is gained by failing construction over it.

For the time itself I use elapsedRealtimeNanos from the two Location objects instead of reading a clock when the callbacks run. It is monotonic, so a change of the wall clock cannot stretch or cut the hold-off, which Location.time would allow. It also describes when a fix was taken rather than when it was delivered, so a network fix that arrives late is judged by its real age. The property needs API level 17, which the app's minimum SDK probably satisfies, but that still has to be checked.

Take a hold-off of 30000 ms, a GPS fix at 100000000000 ns and a network fix at 105000000000 ns. Today the network fix goes to onCoarseLocation. With the new check the difference is 5000000000 ns, which is less than the 30000000000 ns of the hold-off, so the fix is dropped. A network fix at 130000000000 ns gives a difference of exactly 30000000000 ns, which is no longer less than the limit, so it is delivered. With the default of 0L both fixes are delivered, as they are now.

A network fix can also be older than the last GPS fix, for example one taken at 98000000000 ns in the same scenario. The difference is then negative, hence below the limit, and the fix is dropped. That is what I want, because a rough position from before a precise one tells the listener nothing new. Before the first GPS fix there is nothing to compare with, so the remembered time is null and coarse locations pass. This matters most at startup, when the network position is often the only one available.

Remembering the time creates state that can go stale, and two events have to clear it. When the user switches GPS off, onProviderDisabled fires, and waiting out the rest of the hold-off would withhold the fallback just when it is needed, so the time is reset there. The same goes for uninit: a provider that is initialised again should start like a fresh one. In gpsListener I update the field before calling onNewAccurateLocation or the listener, so that if one of those calls leads to uninit, the cleared value is not overwritten afterwards.

I considered removing the network updates while GPS is delivering and requesting them again later. That would need a timer to notice that GPS has gone quiet, plus repeated registration with the LocationManager, which is a lot of machinery for the same visible result. Comparing accuracy values is another option, but it answers a different question: an old, precise fix would keep beating a current, rough one for as long as the device keeps moving.

The hold-off has a cost worth knowing. A dropped coarse location is not stored and replayed when the time runs out, so after GPS goes silent the listener waits for the next network fix that falls outside the window. Whoever picks a value should keep it modest for that reason. The watchdog is unaffected, because network fixes never go through onNewAccurateLocation, whether they are forwarded or dropped.

Tests should pin down the boundary, with a network fix one nanosecond before the limit dropped and one exactly at the limit delivered. They should also cover a network fix before any GPS fix, one older than the GPS fix, and delivery straight after onProviderDisabled and after uninit followed by init. One more case should build the provider with three arguments and check that a network fix right after a GPS fix still reaches onCoarseLocation.

@@ -3,7 +3,8 @@
  * go through onNewAccurateLocation and so reset the watchdog. It also requests network updates,
  * which reach the listener only as coarse locations. GPS enable and disable events are passed to
  * the listener, while network ones are only logged. A missing network provider is recorded in
- * Crashlytics instead of failing init, and uninit removes both listeners.
+ * Crashlytics instead of failing init, and uninit removes both listeners. An optional hold-off
+ * keeps coarse locations from the listener for a while after each GPS fix; it is off by default.
  */
 package location2
 
@@ -14,16 +15,29 @@
 import android.os.Bundle
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.logging.TaggedLogger
+import java.util.concurrent.TimeUnit
 import pl.lorletix.mobi.android.vwfs.services.location.provider.newest.LocationConf
 
+/**
+ * @param coarseHoldOffMs how long after a GPS fix network fixes are dropped instead of being
+ * passed to listener.onCoarseLocation, in milliseconds. Dropped fixes are not delivered later.
+ * With zero or less every network fix is passed on.
+ */
 class AndroidLocationProvider(
         logger: TaggedLogger,
         locationManager: LocationManager,
-        override val listener: LocationProvider.ProviderListener
+        override val listener: LocationProvider.ProviderListener,
+        private val coarseHoldOffMs: Long = 0L
 ) : AbstractLocationProvider(logger, locationManager) {
 
     override val TAG: String = "AndroidLocationProvider"
     override val type: LocationProvider.ProviderType = LocationProvider.ProviderType.ANDROID
+
+    /**
+     * Time of the last GPS fix on the elapsed realtime clock. Null before the first fix, after
+     * GPS is disabled and after uninit, so that coarse locations are not held back then.
+     */
+    private var lastGpsFixNanos: Long? = null
 
     /**
      * GPS fixes count as accurate, so they restart the base watchdog before listener.onNewLocation
@@ -31,10 +45,14 @@
      */
     private val gpsListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            // Stored first, so that an uninit triggered by the call below still clears it.
+            lastGpsFixNanos = location.elapsedRealtimeNanos
             onNewAccurateLocation(location)
         }
 
         override fun onProviderDisabled(provider: String) {
+            // Without GPS the network is the only source left, so the hold-off ends at once.
+            lastGpsFixNanos = null
             listener.onProviderEnabledChanged(false)
         }
 
@@ -48,11 +66,14 @@
     }
 
     /**
-     * Network fixes bypass onNewAccurateLocation, so they never restart the watchdog.
+     * Network fixes bypass onNewAccurateLocation, so they never restart the watchdog. Those that
+     * fall into the hold-off after a GPS fix are dropped.
      */
     private val networkListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            listener.onCoarseLocation(location)
+            if (!isHeldOff(location)) {
+                listener.onCoarseLocation(location)
+            }
         }
 
         override fun onProviderDisabled(provider: String) {
@@ -121,5 +142,20 @@
         // Both listeners are removed, whichever of them init actually registered.
         locationManager.removeUpdates(gpsListener)
         locationManager.removeUpdates(networkListener)
+        // A later init starts without a GPS fix, so its first coarse locations get through.
+        lastGpsFixNanos = null
+    }
+
+    /**
+     * Compares the times at which the fixes were taken, not delivered. A coarse location older
+     * than the last GPS fix therefore counts as held off too.
+     */
+    private fun isHeldOff(coarseLocation: Location): Boolean {
+        val gpsFixNanos = lastGpsFixNanos
+        if (coarseHoldOffMs <= 0L || gpsFixNanos == null) {
+            return false
+        }
+        val sinceGpsFixNanos = coarseLocation.elapsedRealtimeNanos - gpsFixNanos
+        return sinceGpsFixNanos < TimeUnit.MILLISECONDS.toNanos(coarseHoldOffMs)
     }
 }
